The engine test's frame stepper gives up silently after 300 frames, so a shot that never settles is not reported as stuck. The only later check is that the board count changed, and a shot still flying at the cap could pass that or fail it for an unclear reason. The swap is also covered only one way: nothing shows that tapping the next bubble twice puts the queue back as it was without firing. The test should fail with a clear message when the frame cap is reached, and should gain a case for the double swap.

The helper that plays out a shot is `frames`. It loops while `i < 300` and while the engine reports a shot in flight, leftover flyers or a running snap, calling `update(1f)` once per pass. After the loop it idles the main looper. It returns nothing. When the loop ends because the cap was reached, not because the engine settled, the caller has no way to know.

In the one existing test, the only check after `frames` is `engine.board.filledCount != filled`, plus the landing sound. Take a shot that bounces forever, or a snap that never clears `isSnapping`. `frames` runs 300 updates, idles, and returns. The count assertion then either fails with a bare AssertionError that carries no message or passes by luck, depending on what the board holds at that moment. Neither outcome says the shot never came to rest, and that is the fact that matters. The cap exists so the test cannot hang. It was never meant to hide a hang.

So I want reaching the cap to be visible. I am keeping the cap and the stop condition as they are, and making the outcome checkable. I will pull the three-part busy condition out into a small `busy(engine)` predicate. I will also have `frames` return how many updates it actually ran, and name the 300 as `MAX_FRAMES`. The test can then `assertFalse(busy(engine))` after playing the shot, with a message that carries the frame count. When the shot lands normally, nothing changes: the loop stops on the same condition as before.

I considered having `frames` itself fail when it hits the cap. That would tie the helper to one expectation, though, and the new case below wants to call it when nothing should be moving at all. A returned count plus a separate predicate keeps the helper neutral and leaves the judgement to each test. I also considered asserting `steps < MAX_FRAMES`. That is off by one: an engine that settles on exactly the 300th update leaves the loop with `steps == 300` and is fine. Checking `busy` after the loop asks the real question. Because the looper is idled first, anything the engine posts gets a chance to run before the check.

Two worked inputs. For a shot that settles after, say, 40 updates, the present code runs 40 updates, idles, and the caller sees nothing. The new code runs the same 40, returns 40, `busy` is false, and the assertion passes silently. For a shot that never settles, the present code runs 300 updates and moves on to the count check. The new code also runs 300 updates, but then fails with "the shot had not settled after 300 frames", and that failure comes before the count check is reached.

The second gap is the swap. The existing test shows that one tap at 333,1300 trades `nextColor` and `queuedColor` while `shotCount` stays 0. It does not show that the trade is a clean exchange and not something that consumes or draws a bubble. Tapping twice and getting the original pair back pins that down. I will add a second test that starts the same level through `start(100, 0)`, records both colors and `filledCount`, and swaps twice.

For each swap I copy the sequence the existing test already relies on: an `ACTION_DOWN` at 60,1050 and then the `ACTION_UP` at 333,1300, followed by a looper idle. I do not know for certain whether the engine needs an aim press before a release on the next bubble counts as a swap. Repeating the exact sequence the passing test uses avoids guessing. To keep the two tests in step, I will move the tap on the next bubble, with its idle, into a `tapNext(view)` helper and use it in both places. In the existing test it replaces two identical lines, so its behaviour there stays the same.

After the first swap the new test expects the colors reversed. After the second it expects `current` back in `nextColor` and `next` back in `queuedColor`. If the level happens to queue two bubbles of the same color, both checks hold trivially. That is acceptable, because nothing in the test claims the colors differ.

To show that no shot left during all this, the new case asserts `shotCount` is still 0. It then calls `frames` and asserts the engine is not busy and `filledCount` equals the recorded value. It also checks that `knock_metal2` was never played, since the existing test ties that sound to a shot landing. I am deliberately not asserting that `frames` returns 0. A fresh board may probably run some flyer or snap animation of its own at start, and that is not what this case is about. What matters is that the engine settles and the board is untouched.

Nothing outside this test class calls these private helpers, so changing `frames` from `void` to `int` breaks nothing. Neither test drops the return value; the existing test now uses it in its new message. The shared `start` helper and `touch` stay as they are. The coordinates and surface size they document are unchanged. The new test reuses them, so the comment in `start` about which touches depend on the 1000 by 1400 surface stays true.

The header comment at the top of the file says "The single test" and describes `frames` as stepping until things settle. Both statements become incomplete. I will rewrite that sentence to mention the second case and to say that the first test now fails if the cap is reached. The comment inside `frames` also needs a new sentence about the returned count.

The new test ends with `controller.pause().stop().destroy()`, like the existing one, so its game view and sound pool are torn down inside the test as well. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses for `assertTrue` and `assertEquals`. Everything else the new lines call is already in the file: the engine fields, `shadowOf` on the sound pool, and `R.raw.knock_metal2`.

@@ -3,12 +3,15 @@
  * opens the board activity with the intent the level selector sends, stops the loop thread and
  * gives the surface a fixed size. touch then feeds a MotionEvent to the view and has the loop
  * process it at once. frames steps the engine until shots, flyers and snapping have settled, then
- * drains the main looper. The single test aims, swaps the queued bubble, fires, and checks the
- * engine fields, the sounds played and the board count.
+ * drains the main looper, returning how many frames it stepped. The first test aims, swaps the
+ * queued bubble, fires, and checks the engine fields, the sounds played and the board count; it
+ * fails with the frame count if the shot has not settled when the frame cap is reached. The second
+ * test swaps twice and checks that the queue comes back as it was and that nothing was fired.
  */
 package com.garvorix.shooter.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 /** The engine inside the real game screen: touches on its GameView, frames of its loop, results on its views. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenEngineTest {
+
+    /** The most frames frames will step before giving up on the engine settling. */
+    private static final int MAX_FRAMES = 300;
 
     /**
      * The intent is made by LevelSelectorActivity.startLevelActivity and read back from a
@@ -59,12 +65,28 @@
         view.gameLoop.processInput();
     }
 
-    private static void frames(BubbleGameView engine) {
-        // Each update(1f) is one frame; stepping ends once no shot is in flight, no flyers remain
-        // and no snap runs, and 300 frames cap it so a shot that never settles cannot hang the
-        // test. Idling the main looper then runs whatever the engine posted before the asserts
-        // look.
-        for (int i = 0; i < 300 && (engine.shotInFlight || engine.flyers.size() > 0 || engine.isSnapping); i++) engine.update(1f);
+    private static int frames(BubbleGameView engine) {
+        // Each update(1f) is one frame; stepping ends once busy is false, and MAX_FRAMES caps it
+        // so a shot that never settles cannot hang the test. Idling the main looper then runs
+        // whatever the engine posted before the asserts look. The returned count lets a test say
+        // how long it waited when busy is still true afterwards.
+        int steps = 0;
+        while (steps < MAX_FRAMES && busy(engine)) {
+            engine.update(1f);
+            steps++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
+    }
+
+    /** True while a shot is in flight, flyers remain or a snap runs. */
+    private static boolean busy(BubbleGameView engine) {
+        return engine.shotInFlight || engine.flyers.size() > 0 || engine.isSnapping;
+    }
+
+    /** Releases on the next bubble at 333,1300 and runs what the engine posted for it. */
+    private static void tapNext(GameView view) {
+        touch(view, MotionEvent.ACTION_UP, 333, 1300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,8 +114,7 @@
         int current = engine.nextColor, next = engine.queuedColor;
         // The tap at 333,1300 lands on the next bubble; the colors trading places while shotCount
         // stays 0 shows it swapped instead of firing.
-        touch(view, MotionEvent.ACTION_UP, 333, 1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(view);
         assertEquals(next, engine.nextColor);
         assertEquals(current, engine.queuedColor);
         assertEquals(0, engine.shotCount);
@@ -101,11 +122,43 @@
 
         // Releasing at the aimed point fires the shot, which frames then plays out until it lands.
         touch(view, MotionEvent.ACTION_UP, 60, 1050);
-        frames(engine);
+        int steps = frames(engine);
+        assertFalse("the shot had not settled after " + steps + " frames", busy(engine));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.knock_metal2));
         assertTrue(engine.board.filledCount != filled);
         // Ends the activity inside the test so the game view and its sound pool are torn down
         // here.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void swappingTwiceRestoresTheQueueWithoutFiring() {
+        ActivityController<GameBoardActivity> controller = start(100, 0);
+        GameBoardActivity activity = controller.get();
+        GameView view = activity.gameView;
+        BubbleGameView engine = view.gameEngine;
+        int filled = engine.board.filledCount;
+        int current = engine.nextColor, next = engine.queuedColor;
+
+        // Each swap uses the same aim press and release on the next bubble as the first test.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 1050);
+        tapNext(view);
+        assertEquals(next, engine.nextColor);
+        assertEquals(current, engine.queuedColor);
+
+        // The second swap trades them back, so the queue is exactly as the level dealt it.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 1050);
+        tapNext(view);
+        assertEquals(current, engine.nextColor);
+        assertEquals(next, engine.queuedColor);
+
+        // Nothing was fired: no shot counted, the engine settles, the board is unchanged and no
+        // landing sound was played.
+        assertEquals(0, engine.shotCount);
+        int steps = frames(engine);
+        assertFalse("the engine had not settled after " + steps + " frames", busy(engine));
+        assertEquals(filled, engine.board.filledCount);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.knock_metal2));
+        controller.pause().stop().destroy();
+    }
 }
